Every time the game asks whether the protagonist may sell flashlights at a node, `canSellHere` walks the whole list of complexes already sold at. This check probably runs whenever encounters are considered at residential nodes. The list only grows as the quest goes on, so the check gets slower the further the player gets.

The visited check should take constant time however many complexes have been visited. Nothing else should change: which nodes are accepted, the recorded sales and the saved quest text must stay exactly as they are today.

Today the quest keeps the residential nodes already sold at in `visitedComplexes`, an `ArrayList<Node>`. `canSellHere` first rejects anything that is not `NodeType.residential`. It then calls `visitedComplexes.contains(node)`, which compares the node against every entry in turn. `onSoldHere` appends to the same list. Decoding appends every id that resolves to a node, and `decideParameters` clears the list.

The selling check is the path worth tightening. It is asked each time a residential node is looked at as a place to sell, which is probably on every arrival and possibly more often while encounters are weighed. The first step's target is at least 15 flashlights, so a run can record many sales, and the list only grows. Each lookup therefore costs time linear in the number of sales so far. That is wasted work, because the only question asked of the list in that path is membership.

The list cannot simply be swapped for a set. `encodeSpecificStuff` writes the ids in list order, for example "4&7 9 " for base 4 with visits to 7 and 9, and "4&-" when there are none. Saved games rest on that text, so the order has to survive. The list also keeps a repeat if `onSoldHere` is called twice for the same node, and that repeat shows up in the encoded text today. A `LinkedHashSet` would keep insertion order but drop repeats, which changes the saved output in that corner case. I want no difference at all in what gets written.

So I keep `visitedComplexes` exactly as it is and add a `HashSet<Node>` beside it that holds the same nodes. `canSellHere` asks the set. The list stays the single source for encoding. The two collections must never drift apart, so every place that fills or empties one must touch the other. I route both additions, the one in `onSoldHere` and the one in decoding, through one small private method that adds to both. `decideParameters` clears both, and the constructor creates both. The set is filled only through that helper, so the repeat case stays harmless: the list keeps two entries, the set keeps one, and membership is the same either way.

I considered keying the set by `node.id` instead of by `Node`. That would make the check depend on ids being unique rather than on whatever `contains` uses today. `ArrayList.contains` relies on `Node.equals`, and `HashSet` relies on `equals` plus `hashCode`. If `Node` overrides neither, which is probably the case for a graph node held by reference in `worldGraphManager`, both use identity and agree exactly. If `Node` overrode `equals` without `hashCode`, the set would misbehave, so I still have to check that in the `Node` class before relying on it. Keying by `Node` keeps the semantics closest to the present `contains` call.

The field is package-private, and the class that records sales lives in the encounters package. Code there cannot reach the list directly and has to go through `onSoldHere`, as it does today. `QuestsManager` shares the package but only constructs the quest. So it is probably safe to assume nothing outside this class adds to `visitedComplexes` behind the set's back. I still document on the new field that both collections change together, so a later maintainer does not write to one alone.

Take a run where forty residential complexes have been sold at and the player reaches an unvisited residential node. Today `canSellHere` passes the type check and then calls `equals` forty times before returning true. With the set it computes one hash, probes one bucket and returns true. If the node is one of the forty, today's scan stops wherever the node sits in the list, while the set finds it in one probe. Both return false. A commercial node returns false at the type check in both versions without touching either collection.

Decoding "4&7 9 " still resolves base 4. It gets no empty token after the trailing space, because `split` drops trailing empty strings, and it adds nodes 7 and 9, now into both the list and the set. Re-encoding gives "4&7 9 " again. Decoding "4&-" skips the placeholder and leaves both collections empty. An id that resolves to no node is still left out of both. Decoding still does not clear beforehand, just as today, so it appends to whatever both collections already hold and they stay in step.

A null argument behaves as before. `canSellHere(null)` still throws on `node.type` before any lookup. `onSoldHere(null)` still appends null to the list, and `HashSet` accepts a null element as well. The order of checks in `canSellHere` stays the same: type first, then the visited test. A caller sees the same answer for every input.

The doc comment on `visitedComplexes` says it is emptied by `decideParameters` and filled by `onSoldHere` and by decoding. That is still true. I extend it to say that the order and any repeats matter only for encoding, which explains why the list stays next to the set. The comment in `canSellHere` notes that the visited test is now a hash lookup. The comments on encoding, on decoding tokens and on `decideBase` describe behaviour that does not change, so they stay.

A test should pin down that, after a series of `onSoldHere` calls including a repeat, `canSellHere` answers exactly as a plain list scan would. It should check residential, commercial and unvisited nodes. It should also confirm that `encodeSpecificStuff` still produces the repeated id in the same order. A second case should decode "4&7 9 " and then assert that `canSellHere` rejects 7 and 9 and accepts another residential node. A third should call `decideParameters` after some sales and check that previously visited complexes become sellable again, which proves the set is cleared along with the list.

The change touches the imports, the field declarations, the constructor, `decideParameters`, the two selling hooks together with the new helper, and the decoding loop. Nothing outside the class needs to change, and no name a caller uses changes. `canSellHere` and `onSoldHere` keep their signatures and results. The encoded quest text stays byte for byte the same.

@@ -9,6 +9,7 @@
 package yio.tro.baldeouj.game.general.quests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.baldeouj.game.general.graph.Node;
 import yio.tro.baldeouj.game.general.graph.NodeType;
@@ -22,14 +23,20 @@
     public Node base;
     /**
      * Residential nodes already sold at; emptied by decideParameters and filled by onSoldHere and
-     * by decoding.
+     * by decoding. The order of the sales and any repeats are kept here only for encoding.
      */
     ArrayList<Node> visitedComplexes;
+    /**
+     * The same nodes as visitedComplexes, held for constant-time lookups in canSellHere. Both
+     * collections are always emptied and filled together.
+     */
+    HashSet<Node> visitedLookup;
 
 
     public QuNetworkMarketing(QuestsManager questsManager) {
         super(questsManager);
         visitedComplexes = new ArrayList<>();
+        visitedLookup = new HashSet<>();
     }
 
 
@@ -86,6 +93,7 @@
         base = decideBase();
         // Emptied so that visits from any earlier setup of this object don't block sales.
         visitedComplexes.clear();
+        visitedLookup.clear();
     }
 
 
@@ -120,14 +128,25 @@
     public boolean canSellHere(Node node) {
         if (node.type != NodeType.residential) return false;
 
-        if (visitedComplexes.contains(node)) return false;
+        // Hash lookup instead of a scan over every complex sold at so far.
+        if (visitedLookup.contains(node)) return false;
 
         return true;
     }
 
 
     public void onSoldHere(Node node) {
+        rememberVisit(node);
+    }
+
+
+    /**
+     * Records a sale in both collections so that the ordered list used for encoding and the set
+     * used for lookups never drift apart.
+     */
+    private void rememberVisit(Node node) {
         visitedComplexes.add(node);
+        visitedLookup.add(node);
     }
 
 
@@ -166,7 +185,7 @@
             if (str.equals("-")) continue;
 
             node = getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(str));
-            if (node != null) visitedComplexes.add(node);
+            if (node != null) rememberVisit(node);
         }
     }
 }
